The filled area between the line and its linked data set only looks right when both sets have entries at the same x positions. The linked values are picked by list index, so when the linked set is sparser, denser or offset, the lower boundary is cut off or slanted, and it changes as the user scrolls. The fill should follow the linked line across exactly the visible x range, and scale with the y animation throughout. Where the linked set does not reach, continue its nearest end value flat. An empty linked set should produce no fill instead of a crash.

The upper edge of each chunk comes from the data set's entries between curIndex and nextIndex. The lower edge comes from spread, the values of the linked data set, and it is read with the same indices. That is only correct if entry number z sits at the same x in both lists. Nothing in these lines checks that, and nothing forces two data sets to be sampled alike.

The failure takes two forms. If the linked list is shorter, spread[z] throws, the catch block skips that index, and the lower edge loses those points. If the linked list is denser, the index exists but its x lies too far left, so the path walks back from the last upper entry to a point somewhere in the middle of the chunk. In both cases a straight segment then bridges the gap and cuts through the area that should be filled.

The opening vertex has its own problem. Every chunk starts at entry.x with spread[0].y, which is the first value of the whole linked list and not the value near curIndex. It also lacks the phaseY factor that all the other points get. With aligned sets this is harmless, because the lower edge returns to the same x and the extra vertical segment encloses no area. Once the lower edge stops short of entry.x, however, closing the path runs to that vertex and the wrong y becomes a real corner of the fill.

A small example shows it. Take data set entries at x = 0, 1, 2, 3, 4, all with y = 10, and linked entries (0, 2), (2, 4) and (4, 6), with phaseY at 1 and a chunk covering indices 3 to 4. At present the path opens at (3, 2) and goes up to (3, 10) and across to (4, 10). Both spread[4] and spread[3] are missing, so it closes straight back to (3, 2), which leaves a triangle. The linked line actually runs from (3, 5) to (4, 6) there. With matching by x, the path is (3, 10), (4, 10), (4, 6), (3, 5), which is the expected quadrilateral.

The denser case goes wrong even without scrolling. Suppose the linked set has y = 2 at every half step from x = 0 to x = 4, and the chunk covers indices 0 to 4 of the same data set. Today index 4 of the linked list is x = 2, so the path drops diagonally from (4, 10) to (2, 2) and loses a large piece on the right. Matching by x takes the lower edge from (4, 2) through every linked entry in between to (0, 2).

I therefore want the lower edge defined by the chunk's x range. It starts at the x of the chunk's last entry, passes every linked entry strictly between the two ends, and finishes at the x of the first entry. The y at both ends is interpolated linearly between the neighbouring linked entries, which is the value a straight-line plot of the linked set has at that x. The path can then open directly at the first upper entry, and close() supplies the left vertical side. That removes the spread[0] vertex altogether, and every remaining point is multiplied by phaseY.

Correcting only the opening vertex, for example by using spread[curIndex], would be smaller but would leave the index mismatch and could itself run past the end of a shorter list. Resampling the linked set at every upper x would also be simple, but it would flatten linked peaks that fall between two upper entries. Keeping the linked entries and interpolating only the two ends preserves the shape. A binary search by x finds the starting position, so a chunk does not scan the whole linked list, and no temporary list is built while drawing.

Interpolation needs rules at the borders. An exact x match returns that entry's own y, so aligned sets keep the same lower points as today, and no division by a zero x distance can occur. Before the first linked entry or after the last one I hold the nearest y flat, because extrapolating a slope would invent a trend. This does alter the picture for a linked set that ends early, where a slanted edge is drawn now. An empty list has no end value, and today spread[0] throws on it, so the block has to be skipped when spread is empty.

The search relies on the linked entries being in ascending x order. The charting library expects that of its data sets anyway, but whatever fills the linked set should still be checked, since index matching did not depend on it. Chunks share their boundary index, so two neighbouring chunks compute the same lower y at the shared x and meet without a step. A chunk with a single entry gets an empty upper loop and a zero-width path. MarkerChartView sets a FilledLineRenderer as its renderer, so its charts pick up the new boundary without any change there.

A test should pin the path vertices for the two examples above, ideally through a recording Path. It should also cover an aligned pair, a linked set that starts after and ends before the chunk, an empty linked set, and a phaseY of 0.5. In the sparse example that phase should give (3, 5), (4, 5), (4, 3), (3, 2.5). A range of 300 entries would confirm that both chunks agree on the lower y at index 256. The comments that describe the return path need to say that linked entries are matched by x.

@@ -2,7 +2,8 @@
  * Fills the area between a line data set and a second, linked data set, drawing the visible
  * entries in chunks of 256. The linked set is found by casting the data set's value formatter to
  * ChartDataSourceAdapter and reading its values. Each chunk's path runs forward along the data
- * set's entries and back along the linked entries before it is closed, transformed and filled.
+ * set's entries and back along the linked line over the same x range before it is closed,
+ * transformed and filled. The two sets are matched by x, so they may be sampled differently.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     /**
      * Chunks share their boundary index: with min = 0 and range = 300, chunk 0 covers 0..256,
      * chunk 1 covers 256..300, and chunk 2 starts at 512, which is past 300, so the loop stops.
+     *
+     * The indices count entries of [dataSet] only. The linked entries of a chunk are those between
+     * the x values of its first and last entry, so neighbouring chunks meet at the same lower y.
      */
     override fun drawDataSet(c: Canvas, dataSet: LineDataSet, trans: Transformer3, bounds: XBounds) {
         val filled: Path = mGenerateFilledPathBuffer
@@ -44,33 +48,24 @@
                 if (data != null) {
                     // entries of the linked data set that bound the area from below
                     val spread: List<Entry>? = (data.dataSet as? LineDataSet)?.values
-                    if (spread != null) {
+                    if (spread != null && spread.isNotEmpty()) {
                         val phaseY = mAnimator.phaseY
 
-                        val entry = dataSet.getEntryForIndex(curIndex)
+                        val first = dataSet.getEntryForIndex(curIndex)
+                        val last = dataSet.getEntryForIndex(nextIndex)
 
-                        // The path opens on a vertical edge at the first entry's x, starting at
-                        // the first linked entry's y, which is not scaled by phaseY.
-                        filled.moveTo(entry.x, spread[0].y)
-                        filled.lineTo(entry.x, entry.y * phaseY)
+                        // The path opens at the chunk's first entry. Closing it draws the vertical
+                        // edge from the linked line back up to this point.
+                        filled.moveTo(first.x, first.y * phaseY)
 
-                        // create a new path
-                        for (x in curIndex..nextIndex) {
+                        // upper edge, up to and including the chunk's last entry
+                        for (x in (curIndex + 1)..nextIndex) {
                             val currentEntry = dataSet.getEntryForIndex(x)
                             filled.lineTo(currentEntry.x, currentEntry.y * phaseY)
                         }
 
-                        // walk back along the linked entries, skipping missing indices
-                        for (z in nextIndex downTo curIndex) {
-                            // Indices at or beyond the linked list's size are skipped, so the
-                            // lower edge only has points where the linked list has entries.
-                            val lowerEntry = try {
-                                spread[z]
-                            } catch (e: IndexOutOfBoundsException) {
-                                continue
-                            }
-                            filled.lineTo(lowerEntry.x, lowerEntry.y * phaseY)
-                        }
+                        // lower edge, back along the linked line over the same x range
+                        traceBack(filled, spread, first.x, last.x, phaseY)
 
                         filled.close()
                     }
@@ -91,4 +86,39 @@
             chunk++
         } while (curIndex <= nextIndex)
     }
+
+    /**
+     * Extends [path] along the [linked] line from x = [to] back to x = [from]. The linked entries
+     * must not be empty and must be sorted by x.
+     */
+    private fun traceBack(path: Path, linked: List<Entry>, from: Float, to: Float, phaseY: Float) {
+        path.lineTo(to, linkedYAt(linked, to) * phaseY)
+
+        // start at the last linked entry before the right end
+        val found = linked.binarySearchBy(to) { it.x }
+        var index = (if (found >= 0) found else -(found + 1)) - 1
+        while (index >= 0 && linked[index].x > from) {
+            path.lineTo(linked[index].x, linked[index].y * phaseY)
+            index--
+        }
+
+        path.lineTo(from, linkedYAt(linked, from) * phaseY)
+    }
+
+    /**
+     * The y of the [linked] line at [x], interpolated between the neighbouring entries. Outside
+     * the linked range the nearest end value is used.
+     */
+    private fun linkedYAt(linked: List<Entry>, x: Float): Float {
+        val found = linked.binarySearchBy(x) { it.x }
+        if (found >= 0) return linked[found].y
+
+        val next = -(found + 1)
+        if (next == 0) return linked.first().y
+        if (next == linked.size) return linked.last().y
+
+        val before = linked[next - 1]
+        val after = linked[next]
+        return before.y + (after.y - before.y) * (x - before.x) / (after.x - before.x)
+    }
 }
